The face verification on the class card screen breaks down whenever something goes off the happy path. If the permissions are refused, nothing happens, so the user has no idea why verification never starts and no route to fix it. Closing the capture screen is silently ignored. A result without a photo path crashes the screen. A failed upload drops the photo, and the only way to retry is to leave the screen and capture again. The flow should explain each of these outcomes and let the user recover from the screen itself.

Today the whole face check sits inside the getData response. When face_ident is below 1, a confirm popup opens. Its onConfirm asks AndPermission for PermissionRequest.headPermission, and only the onGranted action starts FaceDetectActivity with request code 103. There is no onDenied action, and a comment states this outright. A user who refuses the permissions ends up back on the card with no message. The next time the prompt appears, which only happens on the next getData, the same silent dead end follows.

On the way back, onActivityResult handles only request 103 with non-null data. It reads the "filePath" extra, wraps it with Uri.fromFile(new File(filePath)) and calls uploadImage. If the extra is missing, new File(null) throws a NullPointerException. That call is outside any try block, so the activity crashes rather than reporting anything. If data is null, which is what a capture closed with back normally returns, the method does nothing, and the user is not told that verification did not finish.

uploadImage itself goes in a circle. It receives a file Uri built a moment earlier, runs it through getContentResolver().query for the MediaStore DATA column, and falls back to uri.getPath() when the cursor is null. For a file:// Uri there is probably no provider to answer the query, so the cursor is null and the path we started with is simply recovered. The Cursor handling and the MediaStore lookup add nothing for the only caller we have. The response handler shows result.getMsg() in every case and calls getData only on success. On a failure the toast flashes and the captured photo is gone.

I want to treat this as one flow, not a set of unrelated guards: ask, get permission, capture, upload, refresh. Every step that can fail should say what happened and offer the obvious next move. The face check prompt, the permission request and the denial handling move out of the getData callback into their own small private methods. getData then reads as "fill the card, and if face_ident is below 1, show the prompt". The condition stays exactly as it is: face_ident 0 still opens the dialog, and 1 or more still skips it.

For denial, a toast alone would tell the user what went wrong without helping. After a "don't ask again" refusal, asking again from inside the app does nothing useful. So onDenied opens a second confirm popup that explains the need and, on confirm, opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri from Uri.fromParts. I launch it with startActivityForResult under its own request code. On return, onActivityResult runs the permission request again. If the user enabled the permissions, onGranted starts the capture directly. If not, the denial popup appears again, and the user can still cancel out of it. I did consider checking for permanent denial and only then sending the user to settings. Always offering the settings page is simpler, uses only calls this screen already makes or the platform provides, and the user just confirms or cancels.

The magic 103 becomes a named constant, REQUEST_FACE_DETECT. The settings page gets REQUEST_PERMISSION_SETTING with value 104. The value 103 is unchanged, and the existing comment already pointed out that the launch and the check must agree. A shared constant makes that agreement structural instead of something a comment has to remind us of.

In onActivityResult, the settings request is handled first and returns. For the face request, a null intent now produces a toast saying verification is not finished, where the present lines ignore it. A present intent with an empty "filePath", or a path that is not an existing file, produces a toast asking the user to verify again, instead of crashing or posting a file that is not there. Only a path that passes both checks goes to the upload. I deliberately still do not look at resultCode. The present code ignores it, and I don't know for sure that the face detector sets RESULT_OK on success. Requiring it could turn every working capture into a "not finished" toast. I note this in a comment so a later reader doesn't take it for an oversight.

uploadImage now takes the File directly. The cursor query, its finally block and the Uri fallback all go away, and with them the Cursor and MediaStore imports. Settings takes the place of MediaStore among the imports, and Uri stays because the settings intent needs it. The request itself does not change at all: the same endpoint, form_token, type "face", and the multipart field "pic" under the file's own name. The server sees exactly what it sees now. The try/catch stays around building the request, and its comment no longer mentions resolving a path.

In the upload response, success still shows the server message and calls getData. The refresh then decides whether the prompt shows again, as before. On failure, instead of a bare toast, a retry popup appears. Its content is the server message, or a fixed fallback when that is empty, followed by a question whether to upload again. Confirming calls uploadImage with the same File, which is why the parameter is final and captured by the listener. Cancelling leaves the card as it is. The null-result early return stays as it is, so whatever MyCallback already does for transport errors is unaffected. I don't add a separate error path there, because I would be guessing at what the base callback already shows.

Two examples make the difference concrete. First, the detector returns an intent whose "filePath" is null. Today that reaches new File(null) and the activity crashes with a NullPointerException. With the new lines, StringUtil.isNullOrEmpty catches it, the user sees the "please verify again" toast, and the card stays on screen. Second, the upload returns isSuccess() false with a message such as a size complaint. Today that message is toasted and the photo is lost. With the new lines, a dialog titled with the failure shows that message plus the retry question, and confirming posts the identical file again.

Some edge cases. A user can refuse the permissions, go to settings, refuse again and come back; they get the denial popup again and can cancel. Nothing loops on its own, because each round needs the user to confirm. A repeated upload failure simply offers the retry again. Since getData still runs only after a successful upload, no new face prompt stacks on top of the retry popup. The QR generation, the text fields and the bitmap field are untouched, because they are not part of this flow.

Callers outside the class are not affected. The view binding class only constructs bindings for the annotated fields, which keep their names. The user fragment opens the activity with a plain intent and expects nothing back. Every method I add is private. The class header comment describes the face flow, so I rewrite it to cover denial, the closed capture, the missing file and the retry. I also drop the inline comments that described the old silent denial and the file Uri wrapping, since they would now be false.

A test should pin down these cases. An onActivityResult with REQUEST_FACE_DETECT and null data shows the unfinished toast and starts no upload. An intent with a blank or non-existent "filePath" shows the retry-capture toast and starts no upload. A valid path leads to a single upload request with type "face" and field "pic". A failed upload response opens the retry popup, and a successful one triggers getData. Returning with REQUEST_PERMISSION_SETTING runs the permission request again. With permissions granted, that should launch FaceDetectActivity with request code 103.

@@ -2,18 +2,20 @@
  * Fetches the user's class card from the server and fills the avatar, name, company, study count,
  * student number and a QR code image with a logo. When the response reports face_ident below 1, it
  * asks for confirmation, requests the permissions in PermissionRequest.headPermission, and starts
- * FaceDetectActivity with request code 103. onActivityResult reads the "filePath" extra from that
- * result and passes the file to uploadImage, which posts it with type "face". After a successful
- * upload, getData runs again, so the card and the face check are refreshed from the server.
+ * FaceDetectActivity with request code 103. If the permissions are denied, it offers to open the
+ * app's settings page and asks again on return. onActivityResult reads the "filePath" extra from
+ * that result; a closed capture or a missing file is reported with a toast, otherwise the file is
+ * passed to uploadImage, which posts it with type "face". After a successful upload, getData runs
+ * again, so the card and the face check are refreshed from the server; a failed upload offers to
+ * send the same file again.
  */
 package com.alralix.club.activity.academy;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +61,16 @@
      * Holds the most recent QR bitmap and is replaced on each successful getData.
      */
     private Bitmap bitmap;
+
+    /**
+     * Request code for FaceDetectActivity; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_FACE_DETECT = 103;
+
+    /**
+     * Request code for the app settings page opened after the face check permissions are denied.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 104;
 
     @Override
     public int getLayoutId() {
@@ -121,21 +133,7 @@
                                 // Only values of 0 or below trigger the prompt. For example,
                                 // face_ident 0 shows the dialog, while 1 or more skips it.
                                 if (1 > result.getData().getFace_ident()) {
-                                    new XPopup.Builder(mContext).asConfirm("提示", "您还未进行实人认证，请点击确定进行认证", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // FaceDetectActivity starts only in onGranted; if the
-                                            // permissions are denied, nothing follows.
-                                            AndPermission.with(mContext).runtime().permission(PermissionRequest.headPermission).onGranted(new Action<List<String>>() {
-                                                @Override
-                                                public void onAction(List<String> data) {
-                                                    // 103 must match the request code checked in
-                                                    // onActivityResult.
-                                                    startActivityForResult(new Intent(mContext, FaceDetectActivity.class), 103);
-                                                }
-                                            }).start();
-                                        }
-                                    }).show();
+                                    showFaceCheckPrompt();
                                 }
                         }else{
                             ToastUtils.show(result.getMsg());
@@ -145,28 +143,56 @@
     }
 
     /**
+     * Asks the user to start the face check; confirming requests the permissions it needs.
+     */
+    private void showFaceCheckPrompt() {
+        new XPopup.Builder(mContext).asConfirm("提示", "您还未进行实人认证，请点击确定进行认证", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestFacePermission();
+            }
+        }).show();
+    }
+
+    /**
+     * Requests the face check permissions. FaceDetectActivity starts once they are granted; a
+     * denial explains why they are needed and offers the app settings page.
+     */
+    private void requestFacePermission() {
+        AndPermission.with(mContext).runtime().permission(PermissionRequest.headPermission).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                startActivityForResult(new Intent(mContext, FaceDetectActivity.class), REQUEST_FACE_DETECT);
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                showPermissionDeniedPrompt();
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user the face check cannot start without the permissions and, on confirm, opens
+     * the app's settings page. Returning from it asks for the permissions again.
+     */
+    private void showPermissionDeniedPrompt() {
+        new XPopup.Builder(mContext).asConfirm("提示", "实人认证需要相关权限，请在设置中开启后重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        }).show();
+    }
+
+    /**
      * 图片上传
      */
-    private void uploadImage(Uri uri) {
-        // Resolves the Uri to a File by reading the MediaStore DATA column; if the query returns
-        // no cursor, the Uri's own path is used instead.
+    private void uploadImage(final File imageFile) {
+        // The face capture hands back a plain file path, so the file is posted directly.
         try {
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            File imageFile = null;
-            if (cursor == null) {
-                imageFile = new File(uri.getPath());
-            } else {
-                try {
-                    cursor.moveToFirst();
-                    //获取绝对路径
-                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    imageFile = new File(imagePath);
-                } finally {
-                    // The cursor is closed in finally, so it is released even if reading the
-                    // column throws.
-                    cursor.close();
-                }
-            }
             // Sends the file as the multipart field "pic" under its own name, tagged with type
             // "face" and the form token.
             OkHttpUtils.post().url("https://www.club.example/api/v1/media/image.upload")
@@ -179,30 +205,59 @@
                         public void onResponse(ImageUploadBean result, int id) {
                             super.onResponse(result, id);
                             if (result == null) return;
-                            ToastUtils.show(result.getMsg());
                             // On success the card is fetched again; if the server now reports
-                            // face_ident of 1 or more, the prompt does not reappear.
+                            // face_ident of 1 or more, the prompt does not reappear. A failed
+                            // upload offers to send the same file again instead of dropping it.
                             if (result.isSuccess()) {
+                                ToastUtils.show(result.getMsg());
                                 getData();
+                            } else {
+                                showUploadRetryPrompt(imageFile, result.getMsg());
                             }
                         }
                     });
         } catch (Exception e) {
-            // Any exception from resolving the path or building the request is only printed; no
-            // toast is shown.
+            // Any exception from building the request is only printed; no toast is shown.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the server message for a failed face upload and, on confirm, posts the same file
+     * again.
+     */
+    private void showUploadRetryPrompt(final File imageFile, String msg) {
+        String content = StringUtil.isNullOrEmpty(msg) ? "认证照片上传失败" : msg;
+        new XPopup.Builder(mContext).asConfirm("上传失败", content + "，是否重新上传？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                uploadImage(imageFile);
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 103 with non-null data is handled, and resultCode is not examined.
-        if (requestCode == 103 && null != data) {
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // Back from the settings page: ask again, which starts the capture if the permissions
+            // are now granted or offers the settings page once more if they are not.
+            requestFacePermission();
+            return;
+        }
+        // resultCode is still not examined; a capture that returns no data was closed before a
+        // photo was taken.
+        if (requestCode == REQUEST_FACE_DETECT) {
+            if (null == data) {
+                ToastUtils.show("实人认证未完成");
+                return;
+            }
             String filePath = data.getStringExtra("filePath");
-            // The returned path is wrapped as a file Uri, so uploadImage sees a file Uri rather
-            // than a content Uri.
-            uploadImage(Uri.fromFile(new File(filePath)));
+            if (StringUtil.isNullOrEmpty(filePath) || !new File(filePath).isFile()) {
+                ToastUtils.show("未获取到认证照片，请重新认证");
+                return;
+            }
+            uploadImage(new File(filePath));
         }
     }
 }
